Scaling a bitmap to a target width and height always stretches each axis on its own, so a non-square cover forced into a square box, like an album thumbnail, comes out distorted. Callers need an option to scale while keeping the aspect ratio, fitting the image inside the box. Existing calls should behave as they do now.

Today `zoomInBitmap` builds a matrix with `postScale(width / bitmap.getWidth(), height / bitmap.getHeight())`. Each axis gets its own factor, so the aspect ratio is not kept, and the comment above that call says so. For a 200x100 bitmap and a 100x100 target, the factors are 0.5 and 1.0 and the result is a squashed 100x100 image. Album art is zoomed to 115 by 115, so any cover that is not square gets stretched. No caller can ask for a proportional fit.

I want to add a four-argument overload that takes a `keepRatio` flag. The existing three-argument method stays under the same name and delegates with `false`, so it keeps producing exactly what it does now, and the AlbumDetail call and any others still compile and get the same bitmap. When the flag is true, both axes use the smaller of the two factors. The whole image then fits inside the box and neither side goes over the requested size. I prefer fit-inside to fill-and-crop. Cropping would need a source rectangle and a choice of which part to keep. Fitting needs only the one `Math.min`, and it leaves each caller free to centre the result.

With the flag on, the 200x100 bitmap into 100x100 gets a factor of 0.5 on both axes and comes out 100x50. A 100x200 bitmap into the same box comes out 50x100. A source that already has the target's proportions gets equal factors either way, so the flag makes no difference for it. The null check moves into the new method, so a null bitmap still returns null through both signatures. The comment that says the aspect ratio is not kept has to be reworded so it only describes the default path, and the doc comment on the new method should explain the flag.

A test should check that the three-argument call still gives the exact target size for a non-square source. It should also check that the flagged call gives 100x50 for 200x100 into 100x100, and that null returns null from both methods.

@@ -76,13 +76,28 @@
 
 	/** 把图片缩放成指定的宽高 */
 	public static Bitmap zoomInBitmap(Bitmap bitmap, float width, float height) {
+		return zoomInBitmap(bitmap, width, height, false);
+	}
+
+	/**
+	 * 把图片缩放到指定的宽高；keepRatio为true时保持宽高比，缩放后两边都不超过指定值
+	 */
+	public static Bitmap zoomInBitmap(Bitmap bitmap, float width, float height,
+			boolean keepRatio) {
 		if (bitmap == null) {
 			return null;
 		}
 		Matrix matrix = new Matrix();
-		// Each axis is scaled by target over source, so the aspect ratio is not kept. For example,
-		// 200x100 scaled to 100x100 uses factors 0.5 and 1.0.
-		matrix.postScale(width / bitmap.getWidth(), height / bitmap.getHeight());
+		// By default each axis is scaled by target over source, so the aspect ratio is not kept.
+		// For example, 200x100 scaled to 100x100 uses factors 0.5 and 1.0.
+		float scaleX = width / bitmap.getWidth();
+		float scaleY = height / bitmap.getHeight();
+		if (keepRatio) {
+			// Both axes use the smaller factor so the whole image fits inside the box; 200x100
+			// into 100x100 then uses 0.5 on both axes and gives 100x50.
+			scaleX = scaleY = Math.min(scaleX, scaleY);
+		}
+		matrix.postScale(scaleX, scaleY);
 		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
 				bitmap.getHeight(), matrix, true);
 	}
